When a process instance event carries a node instance that is already indexed, the incoming node replaces the stored one whole. Any field the new event leaves out is lost: a node's enter time disappears when a later event carries only its exit time. The same happens to the id-keyed entries under a domain document's metadata, such as processInstances and userTasks. Entries that share an id should be merged field by field, the way top-level fields already are. Entries without an id should still be replaced as today, so unrelated entries never get combined.

Top-level fields already merge well. `merge` turns the stored and incoming objects into Jackson trees, takes `nodes` out of the incoming tree and calls `setAll`. According to the comment there, the mapper leaves out null fields, so an event overwrites only the fields it actually carries. `indexModel` does the same for a domain document: variables go through `stored.setAll(json)`, and metadata is taken out first and then merged field by field. One level deeper, this stops. `mergeNodes` keys the stored list by `n.path("id").asText()` in a `LinkedHashMap`, then does `byId.put` for every incoming entry. A known id therefore swaps the stored entry for the incoming one completely.

That undoes the null-skipping at the level where it matters most. Node instances are exactly what arrives piecemeal, one event per state change. Take a stored instance with nodes [{id: n1, name: Start, enter: t0}] and an incoming event with nodes [{id: n1, exit: t1}], where the nulls are already dropped by the mapper. Today the result is [{id: n1, exit: t1}], so name and enter are gone. What I want is [{id: n1, name: Start, enter: t0, exit: t1}]. The domain metadata has the same problem. Stored processInstances [{id: a, state: 1, businessKey: k}] merged with incoming [{id: a, state: 2}, {id: b}] gives [{id: a, state: 2}, {id: b}] today and loses businessKey. It should give [{id: a, state: 2, businessKey: k}, {id: b}].

The fix belongs in `mergeNodes`, because both paths already go through it: the `nodes` array in the generic `merge`, and every array field of the metadata in `indexModel`. One change there covers process instances and the domain metadata lists. User tasks and jobs also pass through `merge`, but they only reach `mergeNodes` if their tree has a `nodes` field, which they probably do not. Another option is to special-case node fields in `merge` alone, but that would leave the metadata entries losing fields. A third is to make the whole merge recursive. That would also reach into variables and other nested objects, where replacing the value wholesale is probably what a domain document means. So I keep the merge shallow: one `setAll` of the incoming entry over the stored one, which matches what the top level does.

In the map, I change the incoming loop from `put` to `Map.merge` with a small static helper, `mergeNode`. The stored loop stays a plain `put`, so the stored list is keyed exactly as before. When an incoming id is new, `merge` just inserts it at the end, which keeps the existing order rule: stored order first, new ids appended. When the id is known, the helper returns the merged entry and `merge` puts it back in the same slot. If one incoming list repeats an id, the later entry now merges into the earlier one instead of replacing it. That follows from the same rule, and I document it in the javadoc.

Entries without an id need care. `path("id").asText()` gives the empty string for a missing id and "null" for an explicit JSON null, so such entries share one of those two keys. Today the last one simply wins. If I merged those field by field, unrelated entries would be fused into one object, which is worse than losing one. So the helper returns the incoming entry unchanged unless both entries have a non-null id, which I check with `hasNonNull(ID)`. It also replaces whenever either side is not an object, for example a scalar in a metadata array. `setAll` only makes sense between two `ObjectNode`s, and replacing is what happens today in those cases.

I also deep-copy the stored entry before calling `setAll`. In `indexModel`, `stored` comes straight from `cache.get`, and depending on the storage backend it may be the live cached tree. That method already mutates `stored` through `setAll` before it calls `put`, so mutating is not new there. Still, copying the one entry keeps the merged node a fresh object and leaves the stored array alone until the merged list is set in its place. That costs one small copy per matching entry.

There is one behavioural edge. A field that a later event wants to clear cannot be cleared through a node entry, because the mapper drops nulls before the tree is built. That matches how top-level fields behave, so it is consistent, not new. For domain JSON, an explicit `null` in an incoming entry does arrive as a `NullNode`, and `setAll` stores it, so the field does get cleared there.

Comments that the change would make false need updating. The class javadoc says node instances "merge by id", which now needs "field by field", and the header comment should say the same. The `indexModel` javadoc and its worked example should show a kept field such as businessKey. The note in `merge` about nodes being merged separately should say how. The `mergeNodes` javadoc currently says an incoming node "replaces that node in place" and "the last duplicate wins", and both change, so I rewrite it with an example of enter and exit combining.

Callers are not affected in signature. The messaging consumer only calls `indexProcessInstance`, `indexUserTaskInstance`, `indexJob` and `indexModel`, and all of those stay as they are. What callers would notice is the content of the stored documents: node and metadata entries now keep earlier fields. That is the point of the task, and I state it there.

A test should check four things. First, a node entry keeps stored fields the incoming entry lacks and takes the incoming values for the fields it has, as in the n1 enter/exit case above. Second, the processInstances metadata example should keep businessKey while state becomes 2 and b is appended. Third, two id-less entries, one stored and one incoming, should produce just the incoming one, not a fused object. Fourth, the stored order and the append order of new ids should be unchanged. It would also be worth asserting that the tree returned by the cache's `get` still has its original entry after `indexModel`, to pin down the copy.

@@ -2,7 +2,7 @@
  * Writes indexed models to DataIndexStorageService, each as read, merge, put: load the stored
  * value by id, merge the new one in, and store the result. Process instances, user tasks and jobs
  * share a generic merge through Jackson trees. Domain documents go through indexModel into the
- * storage of their processId.
+ * storage of their processId. Entries of node and metadata lists merge by id, field by field.
  */
 package org.kie.kogito.index.service;
 
@@ -25,7 +25,8 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 /**
- * Keeps one document per id: the fields an event carries replace the stored ones, node instances merge by id.
+ * Keeps one document per id: the fields an event carries replace the stored ones, node instances merge by id,
+ * field by field.
  */
 @ApplicationScoped
 public class IndexingService {
@@ -53,7 +54,8 @@
 
     /**
      * Merges a domain document into the domain storage of its processId: its variables replace the stored ones,
-     * its metadata.processInstances and metadata.userTasks entries merge by id.
+     * its metadata.processInstances and metadata.userTasks entries merge by id, keeping the stored fields an
+     * entry leaves out.
      */
     public void indexModel(ObjectNode json) {
         // processId picks the storage and is taken out so it is not stored in the document. A
@@ -72,9 +74,10 @@
             if (metadata != null) {
                 // with returns the stored metadata object, creating it if missing.
                 ObjectNode storedMetadata = stored.with(METADATA);
-                // Array fields merge by id and others are replaced. For example, stored
-                // processInstances [{id: a, state: 1}] and incoming [{id: a, state: 2}, {id: b}]
-                // give [{id: a, state: 2}, {id: b}], while lastUpdate is simply overwritten.
+                // Array fields merge by id, field by field, and others are replaced. For example,
+                // stored processInstances [{id: a, state: 1, businessKey: k}] and incoming
+                // [{id: a, state: 2}, {id: b}] give [{id: a, state: 2, businessKey: k}, {id: b}],
+                // while lastUpdate is simply overwritten.
                 metadata.fields().forEachRemaining(field -> storedMetadata.set(field.getKey(), field.getValue().isArray()
                         ? mergeNodes(storedMetadata.get(field.getKey()), field.getValue()) : field.getValue()));
             }
@@ -93,7 +96,8 @@
         ObjectNode target = MAPPER.valueToTree(stored);
         ObjectNode source = MAPPER.valueToTree(value);
         // nodes are taken out before setAll so that the incoming list does not replace the stored
-        // one; they are merged separately below.
+        // one; they are merged separately below, node by node and field by field, so a node keeps
+        // the stored fields an event leaves out.
         JsonNode nodes = source.remove(NODES);
         target.setAll(source);
         if (nodes != null) {
@@ -106,15 +110,33 @@
 
     /**
      * A LinkedHashMap keyed by node id keeps the stored order. An incoming node with a known id
-     * replaces that node in place, new ids are appended, and within one list the last duplicate
-     * wins. For example, stored [n1, n2] and incoming [n2', n3] give [n1, n2', n3].
+     * is merged into that node in place: the fields it carries replace the stored ones and the
+     * fields it leaves out are kept. New ids are appended, and within the incoming list a later
+     * duplicate merges into the earlier one the same way. Entries without an id, or that are not
+     * objects, are replaced as a whole. For example, stored [n1, {id: n2, enter: t1}] and
+     * incoming [{id: n2, exit: t2}, n3] give [n1, {id: n2, enter: t1, exit: t2}, n3].
      */
     private static ArrayNode mergeNodes(JsonNode stored, JsonNode incoming) {
         Map<String, JsonNode> byId = new LinkedHashMap<>();
         if (stored != null) {
             stored.forEach(n -> byId.put(n.path("id").asText(), n));
         }
-        incoming.forEach(n -> byId.put(n.path("id").asText(), n));
+        incoming.forEach(n -> byId.merge(n.path("id").asText(), n, IndexingService::mergeNode));
         return MAPPER.createArrayNode().addAll(byId.values());
     }
+
+    /**
+     * Merges one incoming entry into the stored entry with the same id. Entries without an id share
+     * one key, so they are replaced rather than merged, which keeps unrelated entries apart.
+     */
+    private static JsonNode mergeNode(JsonNode storedNode, JsonNode incomingNode) {
+        if (!storedNode.isObject() || !incomingNode.isObject() || !storedNode.hasNonNull(ID)
+                || !incomingNode.hasNonNull(ID)) {
+            return incomingNode;
+        }
+        // A copy leaves the stored entry untouched until the merged list is set in its place.
+        ObjectNode merged = ((ObjectNode) storedNode).deepCopy();
+        merged.setAll((ObjectNode) incomingNode);
+        return merged;
+    }
 }
